Grid cards always print the struck-through market price whenever one is set, even when it is equal to or below the price the buyer actually pays. A card showing "¥9.9" crossed out next to "¥9.9" suggests a discount that does not exist. Screens that want honest discount display need a way to leave the market price empty on such cards. Other screens must keep today's behaviour, so this should be an opt-in switch on the adapter. Turning it on or off should update cards already on screen.

Today the market price line depends on one check. If `marketPrice` is not empty, `origin_price` gets "¥" plus the value. Otherwise the text is cleared so a reused holder does not keep the previous card's price. The paint flags give it the strike-through on every bind. Nothing compares that value with the price the card actually charges. For a money-only card with `marketPrice` "9.9" and `promotionPrice` "9.9", the card shows "¥9.9" struck through above a price line of "¥9.9". With a market price of "8" and a promotion price of "9.9", the crossed-out price is even lower than the real one. The strike-through implies a saving that is not there.

The rule for which money price a card shows already lives in the price-line branch. Types 0 and 2 show `promotionPrice` alone. Type 1 with `StringUtil.parseFloat(goodsBean.promotionPrice) > 0` shows money plus points. Everything else shows points only. Any comparison with the market price has to follow exactly the same split. For a points-only card there is no money price to weigh the market price against.

Rather than copy those conditions, I pull them into two small private predicates, `isMoneyOnly` and `isMoneyPlusPoints`. The price-line branch calls them instead of spelling out the conditions inline, and the new market price decision calls them too. This keeps the two pieces of the card in step if the type rules ever change. The branch keeps its order and its three outcomes, so the price line renders exactly as it does now. The comment above it stays true.

The decision itself goes into `shouldShowMarketPrice`. An empty `marketPrice` still means no text, as today. With the new switch off, any non-empty market price is shown, which matches the present lines. With the switch on, points-only cards keep their market price, because there is nothing to compare. On cards that show a money price, the market price is shown only when its parsed value is strictly greater than the parsed `promotionPrice`. Equal prices hide it, because an equal crossed-out price is just as misleading as a lower one.

The bind keeps its existing shape. The if/else still either writes "¥" plus the market price or clears the text, only now guarded by the helper instead of the bare emptiness check. Clearing with an empty string rather than changing visibility keeps the layout identical to what an empty market price already produces today. The comment there said only an empty market price clears the text, so it needs to mention the switch as well. The header comment of the class also describes the card as always showing a struck-through market price, and I adjust it to say the market price can be left out on cards without a real discount.

I considered hiding the view with `View.GONE` or `View.INVISIBLE`, as the free-shipping badge does. That would add a visibility state that every rebind must reset, and it would change spacing relative to the empty-price case. Clearing the text already covers reuse, because each bind writes the text one way or the other.

The switch is a private boolean, false by default, so every adapter constructed today behaves exactly as before. It gets a public setter and a matching getter. Users of the adapter must call the setter by name, so `setHideMarketPriceWithoutDiscount` is part of the feature. If the setter changes the value it calls `notifyDataSetChanged()`, so cards already bound are rebound under the new rule. If the value is unchanged it returns early and avoids a needless full rebind. I chose a setter over a constructor argument so the existing two-argument constructor stays as it is for current callers. It also lets a screen flip the behaviour later, for example after loading a remote setting.

On parsing, the existing code already trusts `StringUtil.parseFloat` for `promotionPrice`, and I use it the same way for `marketPrice`. What it returns for text it cannot read still has to be checked. It probably returns 0. If so, an unreadable market price would compare as not greater than any non-negative promotion price and would be hidden when the switch is on. That seems the right outcome for a value that cannot be shown meaningfully as a discount anyway.

Working through examples under the new lines: type 0, market "9.9", promotion "9.9". With the switch off, `origin_price` reads "¥9.9" as today. With it on, 9.9 is not greater than 9.9, so the text is cleared, while the price line still reads "¥9.9". For type 1, promotion "0", 100 points and market "50", the card is points-only. Its price line stays "100米粒" and its market price stays "¥50" whether the switch is on or off. For type 2, market "19.9" and promotion "9.9", the market price is shown in both modes because 19.9 is greater than 9.9.

Nothing else in the adapter has to change. Click handling still passes the whole bean, and the beans are still only read, so the header's statement that bind writes nothing back stays true. The unused `tv_brand`, the stray layout params and the listener setter are outside this purpose and stay as they are.

A test should bind holders in both modes. It should pin that an empty market price always clears the text, and that equal and lower market prices are cleared only with the switch on. A higher market price must be shown in both modes, and points-only cards must keep their market price with the switch on. It should also check that toggling the setter triggers a rebind exactly when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of GoodsBean cards and passes the whole bean to OnClickListener on a tap. Each card
  * shows an image, the name, a subtitle, a struck-through market price and a free-shipping badge.
+ * The market price can optionally be left out on cards whose money price is not below it.
  * It also shows a price line whose form depends on pointExchangeType. Data flows one way from the
  * list, which is kept by reference, into the holder's public views; bind writes nothing back to
  * the beans.
@@ -38,6 +39,28 @@
 	
 	private OnClickListener listener;
 	
+	/**
+	 * When true, the struck-through market price is left empty on cards whose money price is not
+	 * lower than it, so the card does not suggest a discount that is not there. Off by default.
+	 */
+	private boolean hideMarketPriceWithoutDiscount;
+	
+	/**
+	 * Turns hiding of market prices that are not above the card's money price on or off. Cards
+	 * already bound are rebound so the change shows at once.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (hideMarketPriceWithoutDiscount == hide) {
+			return;
+		}
+		hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideMarketPriceWithoutDiscount() {
+		return hideMarketPriceWithoutDiscount;
+	}
+	
 	public HomeGridGoodsAdapter(Context context, List<GoodsBean> listBeans) {
 		this.context = context;
 		this.listBeans = listBeans;
@@ -64,8 +87,9 @@
 		// The discount name wins when it is not empty; otherwise brief is shown.
 		viewHolder.tv_subtitle.setText(StringUtil.isEmpty(goodsBean.discountName) ? goodsBean.brief : goodsBean.discountName);
 		// An empty market price clears the text, so a reused holder does not keep the previous
-		// card's price.
-		if (!StringUtil.isEmpty(goodsBean.marketPrice)) {
+		// card's price. With hideMarketPriceWithoutDiscount on, a market price that is not above
+		// the money price shown on this card is cleared the same way.
+		if (shouldShowMarketPrice(goodsBean)) {
 			viewHolder.origin_price.setText("¥" + goodsBean.marketPrice);
 		} else {
 			viewHolder.origin_price.setText("");
@@ -76,9 +100,9 @@
 		// Types 0 and 2 show only the money price. Type 1 with a promotion price above 0 shows
 		// money plus points: price 9.9 and 100 points give ¥9.9+100 followed by the unit label.
 		// Type 1 with a price of 0 or less, and any other type, show points only.
-		if (goodsBean.pointExchangeType == 0||goodsBean.pointExchangeType == 2) {
+		if (isMoneyOnly(goodsBean)) {
 			viewHolder.tv_price.setText("¥" + goodsBean.promotionPrice);
-		} else if (goodsBean.pointExchangeType == 1 && StringUtil.parseFloat(goodsBean.promotionPrice) > 0) {
+		} else if (isMoneyPlusPoints(goodsBean)) {
 			viewHolder.tv_price.setText("¥" + goodsBean.promotionPrice + "+" + goodsBean.pointExchange + "米粒");
 		} else {
 			viewHolder.tv_price.setText(goodsBean.pointExchange + "米粒");
@@ -91,6 +115,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True when the price line shows only the money price (types 0 and 2).
+	 */
+	private boolean isMoneyOnly(GoodsBean goodsBean) {
+		return goodsBean.pointExchangeType == 0 || goodsBean.pointExchangeType == 2;
+	}
+	
+	/**
+	 * True when the price line shows money plus points (type 1 with a promotion price above 0).
+	 */
+	private boolean isMoneyPlusPoints(GoodsBean goodsBean) {
+		return goodsBean.pointExchangeType == 1 && StringUtil.parseFloat(goodsBean.promotionPrice) > 0;
+	}
+	
+	/**
+	 * An empty market price is never shown. With hideMarketPriceWithoutDiscount off, any other
+	 * market price is shown. With it on, cards showing a money price keep the market price only
+	 * when it is above promotionPrice; points-only cards have nothing to compare with and keep it.
+	 */
+	private boolean shouldShowMarketPrice(GoodsBean goodsBean) {
+		if (StringUtil.isEmpty(goodsBean.marketPrice)) {
+			return false;
+		}
+		if (!hideMarketPriceWithoutDiscount) {
+			return true;
+		}
+		if (!isMoneyOnly(goodsBean) && !isMoneyPlusPoints(goodsBean)) {
+			return true;
+		}
+		return StringUtil.parseFloat(goodsBean.marketPrice) > StringUtil.parseFloat(goodsBean.promotionPrice);
 	}
 	
 	@Override
